The two statsPayment overloads in BaseStats each carry their own copy of the same gating, exception handling and logging, and differ only in which performPayment hook they run and where the order id comes from. Keep that handling in one place, so that a later change to payment reporting cannot reach one overload and miss the other. Callers, subclasses and log texts must see no difference.

Both statsPayment overloads do the same thing. They call judge with canBeUsed, run a performPayment hook inside a try, log the order id with 执行 on success, and on an exception print the stack trace and log the order id with 失败. Only two things vary: the hook call, and whether the id is orderInfo.generateOrderId or the orderId argument. Nothing ties the two copies together, so a change to the message or the catch in one overload can easily be forgotten in the other, and payment logs would then read differently depending on the entry point.

I want one private function, reportPayment, that owns the judge call, the try/catch and both messages, with each overload passing in only what differs. A simpler idea is to let the OrderInfo overload delegate to the one that takes an id and an amount, but that would run the wrong hook. Subclasses override the two performPayment variants separately, and the OrderInfo one receives the whole order, so each overload has to keep calling its own. I also keep the function specific to payments. The other wrappers have their own wording, and a general version would need more parameters than this duplication justifies.

The order id needs some care. Today orderInfo.generateOrderId is read only inside the judge block and, on the success path, only after performPayment has returned. If I passed it as a plain value, it would be read before the hook, and also when the call is gated off. I can't tell from here whether that getter is a plain field or whether a hook changes it, so I pass the id as a lambda and evaluate it where the message is built. Its type is () -> Any? because the value is only concatenated into a string, which also avoids assuming that generateOrderId is a non-null String.

Take an sdkType of "X" and an order id of "A100". If the hook returns normally, the present code logs "X sdk 上报充值订单号:A100 执行", and reportPayment builds the same string. If the hook throws an IllegalStateException, both versions print the trace, log "X sdk 上报充值订单号:A100 失败" and let nothing reach the caller. With canBeUsed false, judge should skip the block in both versions, so neither the hook nor the id is touched. The only trace of the new structure is a few extra frames in a printed stack trace.

The public signatures stay as they are, so DataStatsUtil, which holds an array of BaseStats, and the subclasses need no change. A test with a small fake subclass should check that each overload reaches its own performPayment variant with the arguments unchanged, that an exception from either one is swallowed, and that neither runs while canBeUsed is false. It is also worth asserting that generateOrderId is read after the hook, because passing the id as a plain value later would look like a harmless simplification.

@@ -147,28 +147,12 @@
     }
 
     override fun statsPayment(orderInfo: OrderInfo, payType: String) {
-        judge(canBeUsed, {
-            try {
-                performPayment(orderInfo, payType)
-                LogUtil.e(TAG, sdkType + " sdk 上报充值订单号:" + orderInfo.generateOrderId + " 执行")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(TAG, sdkType + " sdk 上报充值订单号:" + orderInfo.generateOrderId + " 失败")
-            }
-        })
+        reportPayment({ orderInfo.generateOrderId }, { performPayment(orderInfo, payType) })
 
     }
 
     override fun statsPayment(orderId: String, payAmount: Double, payType: String) {
-        judge(canBeUsed, {
-            try {
-                performPayment(orderId, payAmount, payType)
-                LogUtil.e(TAG, sdkType + " sdk 上报充值订单号:" + orderId + " 执行")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(TAG, sdkType + " sdk 上报充值订单号:" + orderId + " 失败")
-            }
-        })
+        reportPayment({ orderId }, { performPayment(orderId, payAmount, payType) })
 
     }
 
@@ -264,6 +248,23 @@
     }
 
     /**
+     * Shared body of both statsPayment overloads: gates the hook on canBeUsed, catches any
+     * exception it throws and logs the outcome. orderId is a lambda because the id is read only
+     * for the log line, after perform has run, and not at all when the call is skipped.
+     */
+    private fun reportPayment(orderId: () -> Any?, perform: () -> Unit) {
+        judge(canBeUsed, {
+            try {
+                perform()
+                LogUtil.e(TAG, sdkType + " sdk 上报充值订单号:" + orderId() + " 执行")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e(TAG, sdkType + " sdk 上报充值订单号:" + orderId() + " 失败")
+            }
+        })
+    }
+
+    /**
      * 问题参数是否配置完毕。
      * 子类实现
      */
